The app-open ad is attempted on every return to the foreground, even when the user was away for only a few seconds, for example to pick a file or answer a share sheet. Let the app set a minimum time in the background below which a return shows no app-open ad. Without that setting, every return and the first start must behave as they do today.

The observer handles only `ON_START`. `onMoveToForeground` goes straight to the check for a current activity and then on to the app-open ad, so the only conditions are a tracked activity and, as the file header says, an ad that is not blocked. Nothing records when the app left the foreground, so the handler cannot tell a trip of a few seconds to a system dialog from a return after an hour. That missing timestamp is the cause, and the observer is the natural place to supply it, because it already receives process-level events.

I add an `ON_STOP` handler that stores the current time in `backgroundedAt`, and a public property, `appOpenMinBackgroundMillis`, that the foreground handler compares with the elapsed time. A one-shot "skip the next ad" call would be an alternative, but every piece of code that launches another app would have to remember it, and a forgotten or unused call would suppress the wrong return. A parameter on `initialize` would fix the value at start-up, while a property can be set next to `settings`, which `App.kt` already assigns, and can be changed later. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump and give a wrong or negative interval.

Suppose the minimum is 30000, the app goes to the background at 100000 and returns at 108000. Today the handler proceeds to the ad regardless. With the new check, the elapsed time is 8000, which is less than 30000, so the handler returns early. If the app returns at 130000 instead, the elapsed time is exactly 30000. The comparison is strict, so the handler proceeds as it does now. With the default of 0, an elapsed time can never be below the minimum, so callers that never touch the property see no difference.

The first start has no preceding `ON_STOP`, so `backgroundedAt` is null and the ad is not held back, whatever the minimum is. I clear the timestamp at the top of the foreground handler, before any return, so that each stay in the background is judged only once, even when no activity is tracked. `ProcessLifecycleOwner` sends `ON_STOP` a short moment after the last activity stops, so the measured time is slightly shorter than the real absence. That is harmless for a threshold measured in seconds, and it also means that a rotation does not count as leaving the app.

The header comment says that the ad is shown on each return unless it is blocked, which stops being the whole truth, so it has to mention the new condition. A test should pin down four cases: a default of 0 still reaches the ad after an immediate return, a return below the minimum does not, a return at exactly the minimum does, and a start without an earlier `ON_STOP` does even with a large minimum.

@@ -2,7 +2,8 @@
  * Process-wide entry point for ads. Setting settings builds a TopOnAdPlatform, which needs
  * AppContextHolder.appContext to be set first. initialize then calls showWhenReady on the platform
  * and registers a process lifecycle observer. Each time the app returns to the foreground with a
- * tracked activity, the observer shows the app-open ad unless that ad is blocked. destroyAllAds
+ * tracked activity, the observer shows the app-open ad unless that ad is blocked or the app was in
+ * the background for less than appOpenMinBackgroundMillis. destroyAllAds
  * tears down banner, native and full-screen ads, drops the platform and resets initialized, so
  * settings must be assigned again before initialize can succeed.
  */
@@ -14,6 +15,7 @@
 import adplatform.TopOnAdPlatform
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,11 +31,34 @@
  *  App life cycle manager contains App Open
  */
 object SynerixAd {
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground may
+     * show the app-open ad. With 0 every return may show it. A start that follows no recorded move
+     * to the background, such as the first one, is never held back.
+     */
+    var appOpenMinBackgroundMillis = 0L
+
+    // elapsedRealtime of the last move to the background, null once the app has returned.
+    private var backgroundedAt: Long? = null
+
     val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onMoveToBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         // ON_START comes from ProcessLifecycleOwner, so this runs when the whole app returns to
         // the foreground, not on each activity start.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // Cleared before any return, so each stay in the background is judged only once.
+            val leftAt = backgroundedAt
+            backgroundedAt = null
+            if (leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt < appOpenMinBackgroundMillis
+            ) {
+                return
+            }
             // With no tracked activity, nothing is shown.
             getCurrentActivity()?.let {
                 var block = false
